The update tests can pass without proving anything. In the empty-reply test, the check-reply flag is turned off as soon as the start's check shows up in the request log. The fake server logs the path before it reads the flags, so that same check can still be answered with the full offer. The person-page helper can also return the dot's starting visibility when the page never asks the server, which makes a "stays hidden" assertion pass for no reason. Each check's answer should be fixed when it arrives, and tests should confirm which answer each check got.

The update server's handler in `startServers` takes the request path, appends it to `requests` straight away, and only then walks its branches. Those branches read the volatile flags `emptyCheckReply` and `noUpdate`, and the package branch reads `apkStatus`. The tests use `requests` as their signal: they poll until a path ending in `/check4update` appears, and then they change a flag for the next check. So the moment a test reacts to comes before the moment the server decides the answer.

That gap is a real race in `anEmptyCheckReplyLetsThePersonPagesCheckAskAgain`. The test sets `emptyCheckReply = true`, starts the app and polls `requests`. As soon as the check path is there, it idles the main looper for 300 ms of looper time, with no real sleep, and sets `emptyCheckReply = false`. If the handler thread is still between `requests.add(path)` and the `emptyCheckReply` test, the start's check now fails that branch. It also fails the `noUpdate` branch, so it gets the full offer with targetVersion 2.6.0 and discription "faster preview". In that case the start offers the version and the person page's dot may light up on that state. The later visible-dot assertion then says nothing about a second check after an empty reply, even though the comment claims "a visible dot proves the person page made a second check".

The fix that fits the code is to read all three flags into locals once, at the top of the handler, before the path is recorded, and to branch on those locals. A test that sees the path and then flips a flag cannot affect that request, because its answer was settled before the path became visible. I prefer this to recording the path after the reply is written. The package branch closes the exchange after writing, and the client can finish the download and set `getApkFile()` before a late `requests.add` runs. `newVersionIsOfferedAndDownloaded` asserts `requests.contains("/pkg/yycampro-2.6.0.apk")` right after the file appears, so moving the add later would open a new race there.

Fixing the order is only half the job, because the tests still cannot see which answer a check got. I want a second copy-on-write list, `checkAnswers`, filled in the same handler call from the same snapshot. Each entry is "empty", "none" or "offer", matching the branch order, so `emptyCheckReply` still wins over `noUpdate`. It is appended before the path goes into `requests`, so once a test sees a check path, its answer is already in the list. A small helper, `lastCheckAnswer`, fails with the request log when no check has been made and otherwise returns the newest entry. Tests call it only after their waits, when the server is idle, so "last" is the check just made. The server probably handles requests one at a time anyway.

The second weakness is in `personPageDot`. It counts the check paths before the avatar click and waits up to 200 rounds for that count to grow. If it never grows, the loop just ends. The dot loop then waits up to 50 more rounds and returns whatever visibility the dot has. In `personPageDotShowsOnlyWhenANewerVersionIsOffered`, the first call expects `View.GONE` while passing `View.VISIBLE` as the early-exit value. A person page that never checked would leave the dot in its initial state, probably GONE, and the assertion would pass. I add an assertion after the first wait that the count really grew, with the request log in the message. That is stricter, and it matches what every caller's comments already say: the person page makes its own check.

With that in place the tests can name answers directly. In the dot test, the start's check must be "none", the first person-page check must be "none", and after `noUpdate = false` the second one must be "offer". So the GONE and VISIBLE results are tied to the reply that produced them, not just to timing. In the empty-reply test, the start's check must be "empty" and the person page's check must be "offer". That is exactly what the test's comments describe and what the race could break before.

Two examples make the difference concrete. First, the start's check arrives while `emptyCheckReply` is true, and the test flips it right after seeing the path. Today the handler may read false, send the offer JSON, and the test still ends with a visible dot. With the new lines the handler has already snapshotted `empty = true`, records "empty", and sends the empty body, and `lastCheckAnswer()` returns "empty" at the assertion. Second, the person page sends no check. Today `personPageDot` runs its full 200 plus 50 rounds and returns GONE, and `assertEquals(View.GONE, …)` passes. With the new lines the count assertion fails with "person page made no check: " followed by the logged paths.

`apkStatus` gets the same snapshot treatment (`status`) for consistency. `refusedDownloadIsMarkedFailed` sets it before the app starts, so its behaviour does not change there: a 404 still answers with `{}`. Its field comment stays accurate. The flags' comment needs rewording, because they are now read once per request before it is recorded, not "for each check request" at an unspecified point.

Other things stay as they are. `requests` still holds every path, in the same place in the flow relative to the reply. The branch order and reply bodies are unchanged. `aCancelledOfferLetsThePersonPagesCheckOfferItAgain` now also gets the new check-count assertion through `personPageDot`, which its comment about the person page asking the server again already expects. The timestamp and force-update tests do not touch the update server's flags.

@@ -97,11 +97,17 @@
      */
     private volatile int apkStatus = 200;
     /**
-     * Both flags are read on the server thread for each check request; emptyCheckReply is tested
-     * first, so it wins when both are set.
+     * Both flags are read once on the server thread when a request arrives, before its path is
+     * recorded, so a flag changed after a test sees the path does not change that request's answer;
+     * emptyCheckReply is tested first, so it wins when both are set.
      */
     private volatile boolean noUpdate;
     private volatile boolean emptyCheckReply;
+    /**
+     * The answer each check request got, in arrival order: "empty", "none" or "offer". Added before
+     * the request's path, so a check path seen in requests already has its answer here.
+     */
+    private final List<String> checkAnswers = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServers() throws Exception {
@@ -127,12 +133,20 @@
         // One context at / receives every path, so the branch order below decides the answer.
         updates.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // The flags are read once, before the path is recorded: a test that flips a flag after
+            // seeing the path cannot change the answer this request gets.
+            boolean empty = emptyCheckReply;
+            boolean none = noUpdate;
+            int status = apkStatus;
+            if (path.endsWith("/check4update")) {
+                checkAnswers.add(empty ? "empty" : none ? "none" : "offer");
+            }
             requests.add(path);
             if (path.endsWith("/checkMarketPopup")) {
                 reply(exchange, 200, "{\"code\":1,\"message\":\"no popup\"}");
-            } else if (path.endsWith("/check4update") && emptyCheckReply) {
+            } else if (path.endsWith("/check4update") && empty) {
                 reply(exchange, 200, "");
-            } else if (path.endsWith("/check4update") && noUpdate) {
+            } else if (path.endsWith("/check4update") && none) {
                 reply(exchange, 200, "{\"code\":1,\"message\":\"no update\"}");
             } else if (path.endsWith("/check4update")) {
                 // The offer names the package path and gives this same server's host and port as
@@ -140,8 +154,8 @@
                 reply(exchange, 200, "{\"code\":0,\"message\":\"\",\"data\":{\"ruleId\":77,\"force\":0,"
                         + "\"targetVersion\":\"2.6.0\",\"apkUri\":\"/pkg/yycampro-2.6.0.apk\",\"hash\":\"" + apkMd5 + "\","
                         + "\"discription\":\"faster preview\",\"cdn\":\"" + UPDATE_HOST + ":" + port + "\"}}");
-            } else if (path.equals("/pkg/yycampro-2.6.0.apk") && apkStatus != 200) {
-                reply(exchange, apkStatus, "{}");
+            } else if (path.equals("/pkg/yycampro-2.6.0.apk") && status != 200) {
+                reply(exchange, status, "{}");
             } else if (path.equals("/pkg/yycampro-2.6.0.apk")) {
                 // The exact length is sent before the body, so the client gets the whole package
                 // in one response.
@@ -244,12 +258,16 @@
             Thread.sleep(20);
         }
         idle(300);
+        assertEquals("none", lastCheckAnswer());
         // Passing VISIBLE ends the wait early only if the dot appears, so a GONE result means it
         // stayed hidden through the whole wait.
         assertEquals(View.GONE, personPageDot(app, home, View.VISIBLE));
+        // The person page's own check got the code 1 reply too, so GONE answers that reply.
+        assertEquals("none", lastCheckAnswer());
         // The person page's check, made after this, gets the offer.
         noUpdate = false;
         assertEquals(View.VISIBLE, personPageDot(app, home, View.VISIBLE));
+        assertEquals("offer", lastCheckAnswer());
     }
 
     /** An empty reply to the start's check ends that check: the person page's check asks the server again. */
@@ -263,10 +281,14 @@
             Thread.sleep(20);
         }
         idle(300);
+        // The start's answer was fixed when its path was recorded, so turning the flag off below
+        // cannot turn it into an offer.
+        assertEquals("empty", lastCheckAnswer());
         // Turned off before the person page opens, so a visible dot proves the person page made a
         // second check.
         emptyCheckReply = false;
         assertEquals(View.VISIBLE, personPageDot(app, home, View.VISIBLE));
+        assertEquals("offer", lastCheckAnswer());
     }
 
     /**
@@ -305,6 +327,10 @@
             idle(50);
             Thread.sleep(20);
         }
+        // A page that never asks would leave the dot at its initial visibility, so the wait must
+        // have seen the person page's own check.
+        assertTrue("person page made no check: " + requests,
+                requests.stream().filter(r -> r.endsWith("/check4update")).count() > checks);
         // Waits up to 50 more rounds for the dot to reach the wanted visibility, then returns
         // whatever it is.
         for (int i = 0; i < 50 && dot.getVisibility() != shown; i++) {
@@ -312,6 +338,12 @@
             Thread.sleep(20);
         }
         return dot.getVisibility();
+    }
+
+    /** The answer the most recent check request got; fails if no check has arrived. */
+    private String lastCheckAnswer() {
+        assertTrue("no check made: " + requests, !checkAnswers.isEmpty());
+        return checkAnswers.get(checkAnswers.size() - 1);
     }
 
     /**
